The JSON adapter for PinterestPin repeats itself in both directions. When reading, each of the five string fields has its own copy of the null check and error message, and the board is tracked with an extra flag that never affects the result. When writing, the same name-and-value pair of calls is spelled out five times. Please reduce this so that each rule is stated once and a change to it cannot miss a field. Parsed pins, exceptions, message texts, and the keys written and their order must all stay exactly as they are.

The when block in fromJson has five branches, 0 to 4, that do the same thing. Each one calls stringAdapter.fromJson(reader), assigns the result to a local, and throws a JsonDataException if the result is null. The only differences are the local that receives the value and the field name inside the message. The field name therefore appears twice per branch, once as the variable and once buried in a long string, and nothing ties the two together. A branch copied for a new field could easily report the wrong name.

The board has a different kind of excess. Branch 5 stores the value and also sets board_isSet to true, and the constructor call then passes board if the flag is set and null otherwise. But board is initialised to null and assigned only in that branch. When the flag is false, board is therefore still null, and both arms of the if give the same value as board alone.

Walking through the inputs confirms this. For {"id":"7","board":null}, the present code ends with board null and board_isSet true, so the constructor receives null. For {"id":"7"}, board is null and the flag is false, so the constructor again receives null. With an object as the value, the flag is true and the decoded Board is passed. Passing board directly gives null, null and the same Board in these three cases. A repeated board key also behaves as before, because the last assignment wins either way.

A flag like this is useful when a missing key must be told apart from an explicit null, for instance when a missing key falls back to a non-null default. Here the fallback is null itself, so there is nothing to distinguish. I drop the flag and its comment, and I put a short comment on board saying that it stays null both when the key is missing and when it holds JSON null.

For the strings, I want one private function, readString, that takes the reader and the field name, calls stringAdapter and throws the existing message with the name filled in. Each branch then becomes a single assignment. If stringAdapter.fromJson returns null for created_at, the present code throws a JsonDataException whose text begins "Non-null value 'created_at' was null at" and ends with reader.path. The new function builds the same text from the name "created_at" and reads reader.path at the same moment, after the adapter call, so the path in the message does not shift.

A shorter alternative is to delete the null checks altogether, since stringAdapter probably rejects JSON null before it returns. I decide against that. An adapter can in principle return null for a token that is not null, and today such a result throws. Without the check, a null image_large_url would reach the ?: "" in the constructor call and silently turn into an empty string. Keeping the check in one place costs very little and leaves that case unchanged.

I also leave the locals nullable and keep the ?: "" fallbacks in the constructor call. Initialising the optional strings to "" would work now that readString returns a non-null String, but it would only move the defaults from one place to another. It would remove no repetition, and it would touch more lines than the purpose needs.

On the writing side, toJson repeats writer.name followed by stringAdapter.toJson for the same five fields. A second private function, writeString, makes those two calls in that order. For a pin whose id is "7", the present code writes the name id and then the value "7" through stringAdapter, and writeString(writer, "id", value.id) does exactly that. The five calls stay in their current sequence, so the order of keys in the output does not move. The value parameter is String?, matching what the adapter's toJson accepts, so stringAdapter still decides how to treat a null. The board keeps its own two lines because it goes through a different adapter and occurs only once.

The branch numbers need care, because they are the indices that selectName(options) returns. I keep 0 to 5 attached to the same fields, and the -1 branch for unknown keys is not touched. I pass the names as plain literals and do not look them up by index, because a literal beside the assignment makes a mismatch easy to spot. Both functions are private, so nothing changes for code that uses the adapter.

Tests should pin down behaviour that must not move. One should decode a payload with all six keys and compare every field, which would catch a swapped branch. Others should cover a missing board, a null board and a board object. A null for each string field in turn should still raise JsonDataException. Finally, encoding a pin with distinct values in each field and comparing the whole string would fix both the order of the keys and the pairing of names with values.

@@ -43,30 +43,17 @@
         var created_at: String? = null
         var image_large_url: String? = null
         var image_medium_url: String? = null
+        // Stays null both when the "board" key is missing and when it holds JSON null.
         var board: Board? = null
-        // Set when the "board" key is read, whether its value is an object or null.
-        var board_isSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-
-                1 -> dominant_color = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'dominant_color' was null at ${reader.path}")
-
-                2 -> created_at = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'created_at' was null at ${reader.path}")
-
-                3 -> image_large_url = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'image_large_url' was null at ${reader.path}")
-
-                4 -> image_medium_url = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'image_medium_url' was null at ${reader.path}")
-                5 -> {
-                    board = nullableBoardAdapter.fromJson(reader)
-                    board_isSet = true
-                }
+                0 -> id = readString(reader, "id")
+                1 -> dominant_color = readString(reader, "dominant_color")
+                2 -> created_at = readString(reader, "created_at")
+                3 -> image_large_url = readString(reader, "image_large_url")
+                4 -> image_medium_url = readString(reader, "image_medium_url")
+                5 -> board = nullableBoardAdapter.fromJson(reader)
                 -1 -> {
                     // Keys not in the options table are skipped with their values, so extra fields
                     // in the payload are ignored.
@@ -85,7 +72,7 @@
             created_at = created_at ?: "",
             image_large_url = image_large_url ?: "",
             image_medium_url = image_medium_url ?: "",
-            board = if(board_isSet) board else null
+            board = board
         )
     }
 
@@ -98,20 +85,11 @@
 
         writer.beginObject()
 
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("dominant_color")
-        stringAdapter.toJson(writer, value.dominant_color)
-
-        writer.name("created_at")
-        stringAdapter.toJson(writer, value.created_at)
-
-        writer.name("image_large_url")
-        stringAdapter.toJson(writer, value.image_large_url)
-
-        writer.name("image_medium_url")
-        stringAdapter.toJson(writer, value.image_medium_url)
+        writeString(writer, "id", value.id)
+        writeString(writer, "dominant_color", value.dominant_color)
+        writeString(writer, "created_at", value.created_at)
+        writeString(writer, "image_large_url", value.image_large_url)
+        writeString(writer, "image_medium_url", value.image_medium_url)
 
         writer.name("board")
         // A null board is written as JSON null through the null-safe adapter.
@@ -119,6 +97,17 @@
         writer.endObject()
     }
 
+    /** Reads the value of the string field [name]; the name is only used in the error message. */
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    /** Writes the key [name] followed by its string value. */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("PinterestPin").append(')')
     }
